In measureWeighted, three space limits are applied by computing a value and then overwriting it in follow-up if blocks, so the value first assigned is not always the one meant. Make each bounded amount readable in one place, with every measured result unchanged.

Three amounts follow the same pattern: left after a fixed child, remaining before it is shared among weighted children, and weightedSpace. Each is assigned a raw value that may be out of range and is then corrected by one or two if blocks. A reader has to carry the provisional value along to learn what the variable finally holds, and the simple idea of a bounded amount takes four to nine lines each time. Since these are plain lower and upper bounds, Math.max and Math.min can state them where the value is assigned.

I prefer those calls to a private clamp helper. Two of the three cases have only a lower bound, and one of those is a long while the others are ints, so a shared helper would need overloads and would hide more than it saves. For remaining, the subtraction keeps its operand order and types, with 0L as the floor. The variable stays an ordinary mutable local.

The case that needs care is weightedSpace, because available can be negative. Today the floor of 0 is applied first and the ceiling second, so the ceiling wins. Take mainAxisMax 100, fixedSpace 120 and weighted children that measure 0 with no gaps: available is -20, weightedSpace starts at 0, exceeds available and becomes -20, and usedSpace is 100. With Math.min around Math.max, the inner call gives 0 and the outer one -20, so usedSpace is again 100. Nesting them the other way round would give 0 and a usedSpace of 120, so the order has to stay as it is. The cast to int also stays around the same sum.

The other two are direct. With remaining 100 and a mainSize of 120, left is -20 and then 0 today, and simply 0 afterwards. With mainAxisMax 100, fixedSpace 120 and totalSpacing 8, the space to share goes from -28 to 0 in both forms. A test should pin down the oversized fixed child next to a weighted one, as that is where a swapped bound would show, plus an ordinary case where everything fits.

@@ -46,10 +46,7 @@
         int mainSize = codec.getAlignment(placeable);
         int size = codec.getSize(placeable);
         sizes[l - startIndex] = mainSize;
-        int left = remaining - mainSize;
-        if (left < 0) {
-          left = 0;
-        }
+        int left = Math.max(0, remaining - mainSize);
 
         // A gap follows every fixed child but shrinks to the space left after it; with n fixed and
         // m weighted children this gives n gaps here plus m-1 below, n+m-1 in total.
@@ -68,10 +65,8 @@
     } else {
       long totalSpacing = (weightedCount - 1) * spacing;
       // With an unbounded main axis, the minimum is shared out instead of the maximum.
-      long remaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
-      if (remaining < 0L) {
-        remaining = 0L;
-      }
+      long remaining = Math.max(0L,
+          (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing);
 
       float weightUnit = remaining / totalWeight;
 
@@ -117,15 +112,8 @@
 
       // Weighted sizes plus their gaps, clamped to between 0 and the space the fixed children
       // left.
-      weightedSpace = (int) (weightedSize + totalSpacing);
       int available = mainAxisMax - fixedSpace;
-      if (weightedSpace < 0) {
-        weightedSpace = 0;
-      }
-
-      if (weightedSpace > available) {
-        weightedSpace = available;
-      }
+      weightedSpace = Math.min(Math.max(0, (int) (weightedSize + totalSpacing)), available);
     }
 
     int usedSpace = weightedSpace + fixedSpace;
